Tests that open a screen get it after a fixed short idle, whether or not the screen has loaded what it shows. A screen that fills itself later is checked while still half empty, so the test fails or passes by timing. Let a test say what the screen must have before its checks run, and fail clearly if that never comes. The same wait should be usable on an already open screen. Tests that ask for nothing should behave as now.

After navigating to the destination, `openScreen` calls `idleUntil(1)` and returns the scenario. That call has no condition, so it only lets time go by, and its result is dropped. `onScreen` then runs `check` at once on whatever fragment is showing. The step before is stricter: if the splash does not load its data, the helper stops with a message. The screen under test, which is the one that matters most, gets a fixed second and no question about its state.

Take a list screen whose rows arrive 1.5 seconds after navigation. Under the present lines the idle ends after its one-second budget, `check` sees 0 rows, and an assertion on the rows fails although the screen is fine. Raising the 1 would slow every test and only move the limit. What the test really knows is the condition, such as having at least one row, so I want it to pass that in. With `ready` set to that, the same screen is waited for about half a second more and `check` sees the rows.

I put the wait in a small extension on the scenario, `idleUntilScreen`, because a condition on the screen needs the activity, and `onActivity` hands out no result. The extension copies the answer into a local variable and gives it to `idleUntil`. It looks up `screen` afresh on each try, so it follows the fragment on show instead of holding an old one. A test can also call it after a click that starts more loading; there it returns a Boolean, as `idleUntil` does, and leaves the verdict to the caller.

`openScreen` is the right place to enforce the condition. Inside `onScreen` the parameter named `check` hides the standard library function of that name, so a failure message there would read awkwardly. In `openScreen` the standard `check` already guards the splash, and a second one fits beside it. If the condition never holds within the default 10 seconds, the test stops with an `IllegalStateException` saying the screen was not ready. The scenario is then not closed by `use`, which is equally so for the splash failure today.

Compatibility needs some care. In `openScreen` the new parameter comes last with a default that is always true. In `onScreen` it has to sit before `check`, so that `onScreen(id) { ... }` still binds its block to `check`. A call that passes the check inside the parentheses by position would bind to `ready` instead; such calls are improbable, but it still has to be checked that there are none. I keep the one-second idle, so a test without a condition sees the same settling time, plus one look at the current screen.

A test should pin down two cases. With a condition that is false twice and then true, `check` runs once, after the third answer. With a condition that is always false, `onScreen` throws and `check` never runs. A wrong fragment type still surfaces as a cast failure, now possibly in `ready` first.

@@ -26,11 +26,21 @@
 val MainActivity.screen: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.primaryNavigationFragment!!
 
+/** Idles as [idleUntil] does, until [done] holds for the screen then on show or [seconds] pass. */
+fun ActivityScenario<MainActivity>.idleUntilScreen(seconds: Int = 10, done: (Fragment) -> Boolean): Boolean =
+    idleUntil(seconds) {
+        var held = false
+        onActivity { held = done(it.screen) }
+        held
+    }
+
 /**
  * Starts the app as the launcher does, back from a language change (so the splash goes to Home), and once the
  * country data is in Room and remote config is done, opens [destination] by the nav graph id Home's button leads to.
+ * Returns once [ready] holds for the opened screen, and fails if it never does; say there what the screen must have
+ * loaded before the test looks at it.
  */
-fun openScreen(destination: Int): ActivityScenario<MainActivity> {
+fun openScreen(destination: Int, ready: (Fragment) -> Boolean = { true }): ActivityScenario<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     PrefUtil.isChangeLanguageFromSetting = true
     val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -42,11 +52,17 @@
     }) { "the splash did not load the data" }
     scenario.onActivity { it.navHost.navigate(destination) }
     idleUntil(1)
+    check(scenario.idleUntilScreen(done = ready)) { "the screen opened but was not ready" }
     return scenario
 }
 
-/** Runs [check] on the screen at [destination], opened as [openScreen] does, then closes the app. */
+/**
+ * Runs [check] on the screen at [destination], opened as [openScreen] does and waited for until [ready] holds,
+ * then closes the app.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Fragment> onScreen(destination: Int, check: (T) -> Unit) {
-    openScreen(destination).use { scenario -> scenario.onActivity { check(it.screen as T) } }
+fun <T : Fragment> onScreen(destination: Int, ready: (T) -> Boolean = { true }, check: (T) -> Unit) {
+    openScreen(destination) { ready(it as T) }.use { scenario ->
+        scenario.onActivity { check(it.screen as T) }
+    }
 }
